The greeting screen always shows the title it was declared with, so a caller that opens it in a particular context cannot label it accordingly. Let whoever starts the screen optionally supply a title, and keep today's title when none is given.

At creation the screen calls `super.onCreate(bundle)`, inflates `R.layout.app_main_greeting` and stops there. Nothing in that path looks at the intent that started the activity, so whatever a caller puts into it has no effect, and the title stays at the activity's declared label, which probably comes from the manifest. A caller that wants the same screen under a different heading has no means of asking for it.

An intent extra is the natural channel, because the system constructs the activity and a caller never holds the instance. I publish the key as a public constant, `EXTRA_SCREEN_TITLE`, so that callers do not repeat a string literal. I read it with `getCharSequenceExtra`, which accepts a plain `String` as well as styled text, and apply it with the inherited `setTitle`. Changing a view inside the layout instead would tie the code to ids that `onCreate` does not use today, so the activity title is the safer target.

Take an intent carrying the title "Welcome back": at present the value is ignored and the declared label remains; with the new code `setTitle` receives "Welcome back". An intent without the extra yields null, so `setTitle` is not called and the label is the same as now. I treat an empty string the same way, since a blank heading is more likely an unset value than a wish. A title made only of spaces is still applied as given. When the system recreates the activity, it hands back the launching intent, so the title is applied again and needs no entry in the saved bundle.

The opening description says inflating the layout is the only lifecycle work, and the class comment says there are no fields; both become untrue, so I correct them together with the behaviour. A test should pin down three launches: with a title, without one and with an empty one, checking `getTitle()` each time, plus a recreation of the first.

@@ -1,6 +1,7 @@
 /*
  * Provides an Android screen whose only lifecycle work is inflating a fixed layout when the system
- * creates it. Alongside it sits a set of static methods that each write the same fixed greeting to
+ * creates it and applying a title if the launching intent carries one. Alongside it sits a set of
+ * static methods that each write the same fixed greeting to
  * standard output. The static methods touch no fields and no activity state, and onCreate does not
  * call them, so the two parts work independently. The greeting methods can be invoked without any
  * activity instance existing.
@@ -13,10 +14,16 @@
 import cn.cyrenia.mainapp.R;
 
 /**
- * Declares no fields, so nothing is kept between calls beyond what the inherited Activity itself
- * saves.
+ * Declares only a constant, so nothing is kept between calls beyond what the inherited Activity
+ * itself saves.
  */
 public class MainGreetingActivity extends Activity {
+    /**
+     * Optional intent extra holding the title of this screen, as a String or other CharSequence.
+     * When it is missing or empty, the declared label of the activity stays in place.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "greeting.extra.SCREEN_TITLE";
+
     /**
      * Never reads args, so a null, empty or long array gives the same result: the text Hello plus
      * the platform line separator on System.out.
@@ -215,5 +222,10 @@
         // class of package cn.cyrenia.mainapp, so the id must exist in that package's resources
         // for the build to succeed.
         setContentView(R.layout.app_main_greeting);
+        // The launching intent is delivered again on recreation, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
